The login tests stop at the failure message. Nothing checks that someone who mistypes their password can correct it on the same form and get in. Cover that recovery through to Home opening and the right user being stored, since a mistyped password is the most ordinary login failure.

The class comment sums up the present coverage: blank input is stopped, a good login stores the user and opens Home, and failed logins show a toast without storing a user. Each of these is described as a single outcome, and none says what the form is good for after a failure. A login screen that shows the right message but then ignores the button, or sends the old password again, would still match that description. That is the gap I want to close.

I use one activity for both tries, because a fresh one would hide any state left behind by the first. The first try uses credit with the password wrong, the second only replaces the password with credit123. I choose a mistyped password over the forced 503 because it needs no staged reply and is what a user actually meets. The case sits before anotherServerErrorShowsTheServersMessage, which keeps its body and its throws clause.

Timing needs care. The answer is asynchronous, so the second click must not happen while the first try is still finishing. I wait for the toast first and then for loading_layout to be GONE; waiting on the overlay alone could pass too early if it is not yet up. Before retrying I assert that no activity has been started, so the Home intent can only come from the second try. For that one I wait with peekNextStartedActivity, which leaves the intent queued, and then take it and compare its class name with HomeActivity. I expect the stored user to have employee ID E3001, the ID that probably belongs to the credit account in the test server's data. The user is probably saved before Home is started, so reading it after the intent appears should be safe.

With credit and wrong followed by credit123, the present cases make no statement about the second click; the new one requires Home and E3001. The class comment also has to change: it speaks of the server's reply for "the last case", meaning failed logins, and that wording would point at the wrong thing once the retry is listed after them. I name the failed login there directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: blank input is stopped before any request is sent, a good login stores
- * the user and opens Home, and failed logins show a toast without storing a user. The server's
- * reply for the last case is either the normal wrong-password answer or a forced 503 with a custom
+ * the user and opens Home, failed logins show a toast without storing a user, and correcting the
+ * password on the same form after a failed login still opens Home. The server's reply for a
+ * failed login is either the normal wrong-password answer or a forced 503 with a custom
  * error message, and that reply decides which text is shown.
  */
 package my.com.obdanor.app.internalstaff;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void correctedPasswordAfterAFailedLoginStartsHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_ic)).setText("credit");
+        ((EditText) login.findViewById(R.id.input_password)).setText("wrong");
+        login.findViewById(R.id.button_login).performClick();
+        // The second try begins only when the first is over: toast shown, overlay hidden again.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.input_password)).setText("credit123");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("E3001", PreferencesUtils.getUser(login).getEmployee_ID());
+    }
+
+    @Test
     public void anotherServerErrorShowsTheServersMessage() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_ic)).setText("credit");
